The tangram config is meant to decide the invite block's display flag for the channels and versions it lists. When the config is enabled but has no entry for the running build, the block is still rendered directly with whatever display value was already in the data, so nobody has decided that value. A config whose JSON is malformed is worse, because the parse exception escapes. In both cases the A/B test should make the decision, exactly as it does when the config is disabled. Builds that do have an entry must keep getting that entry's display value.

The handler has two sources for data["display"]: an entry in the tangram config, and an A/B test fetch. Today the choice between them rests on one condition, tangramAppInfoList?.useTangramConfig == true. That condition says only that the config is switched on. It does not say that the config has an answer for this build, because the comparison with curChannel and curVersion happens later, inside the forEach, after the branch has already been taken.

The gap shows in a concrete case. Suppose the config is enabled and its only entry has channel "a" and version "1.0", while curChannel is "a", curVersion is "1.1" and data["display"] comes in as false. Under the present lines the forEach matches nothing, display stays false, and the code goes on to the host-mode step and direct rendering. The false was never chosen by the config or by a test. With the new lines the lookup gives null for the same input, so the A/B test branch runs. If curVersion is "1.0", the entry is found, and its display value is written just as it is now.

Malformed JSON belongs to the same problem. The parse is a bare Gson().fromJson call, and for truncated text such as {"useTangramConfig": Gson throws JsonSyntaxException, which leaves invoke before any source is consulted. A null parse result already goes to the A/B test, as the existing comment says, so unreadable text should end up in the same place. I catch only JsonSyntaxException, because that is what Gson raises for bad input, and a wider catch could hide unrelated faults. The failure is written through Logger.warn, so a broken config still leaves a trace.

The cleanest fix is to find the entry first and branch on whether one exists. I considered keeping the loop and setting a boolean when an entry matches, but the A/B test call would then be needed in two places, or the branch would need a second condition. With a single nullable value, matchedInfo, all the undecided cases meet in one else branch: no config, disabled config, missing list and no matching entry. Parsing and matching move into two small private functions, which leaves invoke to read as the choice it makes.

The loop has a property that must survive: when several entries match, each one overwrites display, so the last one wins. A plain firstOrNull would silently reverse that for a config with duplicates, so I use lastOrNull with the same two equality checks. For entries with the same channel and version whose display values are first false and then true, both forms end with true. The only difference is in the logs, because the two messages for a match now appear once instead of once per matching entry.

Nothing is written to data until an entry has been found. This matters for the fallback, because the A/B test handler then receives the map with its incoming values, as it does today when the config is disabled. The host-mode additions stay in the matched branch. The result handler probably adds its own for host mode, since the disabled path already depends on it, but that should be checked before release.

There is one visible consequence. A build missing from an enabled config now waits for the fetch result instead of being rendered at once, so the block may appear slightly later there. I accept that, because the alternative is to show a value that no source has picked. Anyone who relied on an enabled config with an empty list to freeze the incoming value will have to list the build explicitly. The header comment has to state the new rule, since its present wording ties the fallback only to whether the config is enabled.

Tests should pin down which source is used. An exact match renders directly with the entry's display, and two matching entries give the last one's value. A config that is enabled but matches only the channel, one with a null list, a disabled one, empty text and malformed text should each reach the A/B test with data["display"] unchanged and no exception thrown.

@@ -1,13 +1,15 @@
 /*
  * Chooses where the invite block's display flag comes from. When the JSON held in appVersion
  * enables the tangram config, the entry matching the current channel and version sets
- * data["display"] and the block is rendered directly. Otherwise the decision goes to an A/B test
- * fetch, whose result InviteDisplayResultHandler handles and renders. appVersion is read only when
- * invoke runs, so its element must be set before then.
+ * data["display"] and the block is rendered directly. When the config is missing, unreadable,
+ * disabled or has no entry for this build, the decision goes to an A/B test fetch, whose result
+ * InviteDisplayResultHandler handles and renders. appVersion is read only when invoke runs, so its
+ * element must be set before then.
  */
 package com.pet.virtual.main
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.cytavel.abtest.core.CytaVelAbTest
 import com.cytavel.magiccube.v2.configs.MagicInfo
 import com.cytavel.magiccube.widget.MagicBoxLayout
@@ -27,19 +29,15 @@
     private val curVersion: String
 ) : () -> Unit {
     override fun invoke() {
-        // A null parse result takes the A/B test branch below.
-        val tangramAppInfoList = Gson().fromJson(appVersion.element, TangramAppInfoList::class.java)
+        val tangramAppInfoList = parseTangramConfig()
         Logger.warn("PetUserCenterFragment ---> showUserCoinsInviteView --->tangramAppInfoList : $tangramAppInfoList")
-        if (tangramAppInfoList?.useTangramConfig == true) {
-            tangramAppInfoList.list?.forEach {
-                // Both channel and version must match exactly. If several entries match, the last
-                // one wins; with no match, display keeps its incoming value.
-                if (curChannel == it.channel && curVersion == it.version) {
-                    data["display"] = it.display
-                    Logger.warn("PetUserCenterFragment ---> showUserCoinsInviteView --->it: $it")
-                    Logger.warn("PetUserCenterFragment ---> showUserCoinsInviteView 使用七巧板配置--->data: $data")
-                }
-            }
+        // Without a matching entry the config decides nothing, so data is left untouched and the
+        // A/B test branch below takes over.
+        val matchedInfo = findMatchedInfo(tangramAppInfoList)
+        if (matchedInfo != null) {
+            data["display"] = matchedInfo.display
+            Logger.warn("PetUserCenterFragment ---> showUserCoinsInviteView --->it: $matchedInfo")
+            Logger.warn("PetUserCenterFragment ---> showUserCoinsInviteView 使用七巧板配置--->data: $data")
 
             if (fragment.isHostMode) {
                 data["coinRedPoint"] = info.coinRedPoint ?: 0
@@ -68,4 +66,22 @@
                 )
         }
     }
+
+    // Gives null for empty JSON, and also for malformed JSON, which Gson reports by throwing.
+    private fun parseTangramConfig(): TangramAppInfoList? {
+        return try {
+            Gson().fromJson(appVersion.element, TangramAppInfoList::class.java)
+        } catch (e: JsonSyntaxException) {
+            Logger.warn("PetUserCenterFragment ---> showUserCoinsInviteView --->tangram config unreadable: ${e.message}")
+            null
+        }
+    }
+
+    // Gives the entry for this build, or null when the config is missing, disabled or does not
+    // list it. Both channel and version must match exactly. If several entries match, the last
+    // one wins.
+    private fun findMatchedInfo(config: TangramAppInfoList?) =
+        config?.takeIf { it.useTangramConfig == true }
+            ?.list
+            ?.lastOrNull { curChannel == it.channel && curVersion == it.version }
 }
